Exercises within an interval program have a stored order, but the DAO offers no way to rearrange them. A caller has to update the rows one by one, and an interruption partway leaves a half-changed or tied order. Let a caller move one exercise to a given position in its program in a single all-or-nothing step. Positions beyond either end should mean that end, and the program's sort orders should afterwards count up from 0 without gaps.

Both read queries sort by sortOrder and then by id, so the order a user sees depends on the sortOrder values, and on the ids only where those tie. The only way to change such a value on an existing row is update, which writes every column of one entity. Each update call is its own performSuspending call and therefore its own transaction. Moving one exercise usually changes the position of several others, so a caller needs several transactions for what is logically one operation. Between them, observeForProgram can emit an order that nobody asked for, and a failure partway leaves that order stored.

A single update is not enough either. Take a program whose rows have ids 5, 6, 7 and 8 and sort orders 0, 1, 2 and 3. If a caller wants row 8 first and updates it to sortOrder 0, it ties with row 5. The tie is broken by id, so the queries return 5, 8, 6, 7. With a move to index 0, the list becomes 8, 5, 6, 7 and is stored as 0, 1, 2, 3.

I add a move function that takes the entity and a target index. It reads the program's rows, takes the matching row out, inserts it at the target and writes the new positions, all inside one performSuspending call with the transaction flag set. Reading inside that transaction matters, because a list the caller loaded earlier may be stale. Accepting a complete list of ids would be an alternative, but then I would have to decide what to do with missing, duplicate or foreign ids. An entity and an index avoid those cases.

I renumber from 0 instead of shifting only the values between the old and new positions. Shifting assumes that the existing values are distinct, and insert stores whatever sortOrder the caller supplies. For rows 5, 6 and 7 that all hold sortOrder 0, moving row 7 to index 1 gives 5, 7, 6. Row 5 already holds 0 and is skipped, while row 7 gets 1 and row 6 gets 2. The write touches only sortOrder, so the other columns keep what the database holds, even if the entity passed in is out of date.

The index is clamped after the row has been removed, so a negative index means the front and a large one means the end. If the row has been deleted or no longer belongs to the program named in the entity, it is not found and nothing is written. The read has to use exactly the ordering that the two queries use, otherwise the index would refer to a different list. I therefore put that query into one private function that takes the connection, and all three use it. This needs an import of SQLiteConnection for the parameter type.

Existing signatures stay as they are, so the present calls to insert, update and delete are unaffected. Tests should pin down moves in both directions, tied and gapped sort orders, an index below 0 and one past the end, and an entity whose row is gone. One more should check that the rows of another program keep their sort orders.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /** The DAO of `interval_program_exercises`. Built once per database by DaoFactory; its queries run on [database]. */
@@ -14,18 +15,36 @@
     /** The exercises of program [programId] in their order; emits again whenever the table changes. */
     fun observeForProgram(programId: Long): Flow<List<IntervalProgramExerciseEntity>> =
         createFlow(database, false, arrayOf("interval_program_exercises")) { connection ->
-            connection.prepare("SELECT * FROM interval_program_exercises WHERE programId = ? ORDER BY sortOrder, id").use { statement ->
-                statement.bindLong(1, programId)
-                EntityReaders.intervalProgramExercises(statement)
-            }
+            readForProgram(connection, programId)
         }
 
     /** The exercises of program [programId] in their order, read once. */
     suspend fun findExercises(programId: Long): List<IntervalProgramExerciseEntity> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM interval_program_exercises WHERE programId = ? ORDER BY sortOrder, id").use { statement ->
-            statement.bindLong(1, programId)
-            EntityReaders.intervalProgramExercises(statement)
+        readForProgram(connection, programId)
+    }
+
+    /**
+     * Moves [exercise] to position [toIndex] of its program and renumbers that program's exercises from 0, in one transaction.
+     * An index beyond either end means that end. Does nothing if the row is no longer in the program.
+     */
+    suspend fun move(exercise: IntervalProgramExerciseEntity, toIndex: Int): Unit = performSuspending(database, false, true) { connection ->
+        val exercises = readForProgram(connection, exercise.programId).toMutableList()
+        val fromIndex = exercises.indexOfFirst { it.id == exercise.id }
+        if (fromIndex >= 0) {
+            val moved = exercises.removeAt(fromIndex)
+            exercises.add(toIndex.coerceIn(0, exercises.size), moved)
+            connection.prepare("UPDATE interval_program_exercises SET sortOrder = ? WHERE id = ?").use { statement ->
+                exercises.forEachIndexed { index, row ->
+                    if (row.sortOrder != index) {
+                        statement.bindLong(1, index.toLong())
+                        statement.bindLong(2, row.id)
+                        statement.step()
+                        statement.reset()
+                    }
+                }
+            }
         }
+        Unit
     }
 
     /** Writes every column of [exercise] into its row. */
@@ -47,4 +66,11 @@
         }
         Unit
     }
+
+    /** Reads the exercises of program [programId] on [connection], in the one order that every query here uses. */
+    private fun readForProgram(connection: SQLiteConnection, programId: Long): List<IntervalProgramExerciseEntity> =
+        connection.prepare("SELECT * FROM interval_program_exercises WHERE programId = ? ORDER BY sortOrder, id").use { statement ->
+            statement.bindLong(1, programId)
+            EntityReaders.intervalProgramExercises(statement)
+        }
 }
